Stage scripts can only place enemies in advance. Every enemy has to be a type 0 entry, cloned once when the stage is prepared and then held until its spawn frame comes round. A script has no way to say "put this enemy on the field right now" from an ordinary timed event, for example as a reaction at a scripted moment, or to spawn one again without listing another up-front entry. An event type that spawns an enemy at the moment it fires is wanted. It should take the same enemy fields as an enemy entry. The result should behave like any other enemy: layer placement, boss timing, the enemy count and clean-up when the stage is cleared.

Today an enemy comes from only one place. spawnEnemies walks AssetRegistry.events and, for each type 0 event, reads a fixed argument layout. That layout is the spawn frame at 0, then name, x, y, spawn-on-start, item drop, layer, an event count, and that many int-array indexes starting at 8. It clones the named template from GameAssets.enemyTemplates, configures it and stores it in the instance's enemies list. runStageEvents later handles the other event types in a switch whose cases stop at 11. Anything else falls to default and does nothing. After that switch, a second loop adds every listed enemy whose spawnFrame equals gameScene.frameCount and whose layer is 0 to 3 to one of the four layer groups. The same loop stamps playTime for bosses and bumps enemyTotal for enemies with positive health.

That second loop already does everything a "spawn now" event needs, as long as the enemy is in the list with the current frame as its spawn frame. It runs after the event switch in the same call. So the cleanest way to add the feature is a new event type, 12. It builds an enemy exactly the way a type 0 entry does, gives it gameScene.frameCount as its spawnFrame, and appends it to enemies. The loop below then places it in its layer group, stamps playTime if it is a boss, and counts it toward enemyTotal, all in this same call. clearEnemies disposes its atlas like any other, because it lives in the same list.

To avoid two copies of the enemy-building code, I pull the body of the type 0 case into a private helper, createEnemy(frame, event, base). It reads the enemy fields starting at args[base]: name, x, y, spawn-on-start, item drop, layer, event count, then the int-array indexes from base + 7. The helper keeps the original order of configuration: spawnFrame, moveTo, spawnOnStart, layer, loadEvents, itemDrop, and the sound load only when soundName is not empty. spawnEnemies then calls it with the frame read from args[0] and base 1. The indexes come out identical to today: name at 1, x at 2, and so on, with the arrays from 8. Type 12 uses the same layout without the leading frame, so it calls the helper with base 0 and the current frame. Script authors can then reuse the field order they already know.

I considered a different route: having the type 12 case add the clone straight to a layer group, which would mean copying the layer switch and the boss and health bookkeeping. That duplicates logic that already exists a few lines below. It also leaves the enemy outside the enemies list, so clearEnemies would never dispose its atlas. Letting the existing loop pick it up keeps a single path for placement and counting.

Here is an example under the present code. Suppose a type 12 event has frame 600, and its args point at name "bat", x 120, y 0, spawn-on-start false, item drop 0, layer 1 and event count 0. When frameCount reaches 600, the switch hits default and nothing happens. With the new case, a clone of the "bat" template gets spawnFrame 600 and is moved to (120, 0). It goes onto layerTwoGroup in the same call, and enemyTotal rises by one if its health is above zero. Take a type 0 entry whose args[0] resolves to frame 300 and whose other fields match the first example. It still produces the same enemy as before, placed at frame 300, because the helper reads the same indexes the inline code did.

spawnEnemies only acts on type 0, so type 12 events are ignored there and do not create a second, pre-built copy. Existing scripts contain no type 12 events, so their behaviour does not change. The stored script format is unchanged as well: an event record is still frame, type, count and int arguments, and type 12 is just a new value in the type field.

There are edge cases to keep in mind. runStageEvents already documents that calling it twice with the same frameCount re-applies that frame's events. With type 12 that means a second clone is created, and the enemy-addition loop also re-adds the first clone. That is consistent with the existing caveat rather than something new, and the comment there still holds. An unknown template name fails the same way a bad type 0 entry does. A layer value outside 0 to 3 leaves the enemy out of every group but still in the list, exactly as the current loop treats type 0 enemies. Every type 12 spawn calls SoundManager.loadSound if the template names a sound, matching how each type 0 entry loads its own.

A few comments need updating. The header says enemies appear only if spawnEnemies has filled the list before runStageEvents runs, which stops being true once type 12 exists. The field comment on enemies says it is filled by spawnEnemies alone. The layout comment on case 0 should now point at the helper for the fields after the frame. The helper gets its own comment describing the layout relative to base.

A test should cover three things. First, a stage with one type 0 entry yields the same enemy fields, spawn frame and layer group as before. Second, a type 12 event at frame N, run with frameCount N, adds exactly one enemy to the requested group and increments enemyTotal when health is positive. Third, clearEnemies afterwards leaves the list empty.

@@ -3,9 +3,10 @@
  * timed events frame by frame. loadStage reads the binary file into typed value lists and a list
  * of StageEvent records whose args are indexes into those lists. spawnEnemies clones one enemy for
  * each type 0 event into this instance's list. runStageEvents takes the scene's current frame,
- * applies the matching events, and adds the enemies whose spawn frame matches. clearEnemies
- * disposes the enemies' atlases and empties the list. Enemies appear only if spawnEnemies has
- * filled the list before runStageEvents is called.
+ * applies the matching events, and adds the enemies whose spawn frame matches. A type 12 event
+ * clones an enemy on the spot with the current frame as its spawn frame, so it is added in the
+ * same call. clearEnemies disposes the enemies' atlases and empties the list. Pre-placed enemies
+ * appear only if spawnEnemies has filled the list before runStageEvents is called.
  */
 package com.pellanex.game;
 
@@ -25,8 +26,9 @@
 
 public final class StageLoader {
 	/**
-	 * Filled by spawnEnemies and emptied only by clearEnemies; runStageEvents adds these enemies
-	 * to groups but never removes them from this list.
+	 * Filled by spawnEnemies and by type 12 events in runStageEvents, and emptied only by
+	 * clearEnemies; runStageEvents adds these enemies to groups but never removes them from this
+	 * list.
 	 */
 	private Vector enemies = new Vector();
 
@@ -98,36 +100,11 @@
 		while (i < AssetRegistry.events.size()) {
 			StageEvent event = (StageEvent) AssetRegistry.events.elementAt(i);
 			switch (event.type) {
-				// Layout of args: 0 frame, 1 name, 2 x, 3 y, 4 spawn-on-start, 5 item drop, 6
-				// layer, 7 event count, then that many int-array indexes starting at 8.
+				// Layout of args: 0 frame, then the enemy fields read by createEnemy from 1: 1 name,
+				// 2 x, 3 y, 4 spawn-on-start, 5 item drop, 6 layer, 7 event count, then that many
+				// int-array indexes starting at 8.
 				case 0: // enemy entry
-					int frame = AssetRegistry.getInt(event.args[0]);
-					String name = AssetRegistry.getString(event.args[1]);
-					int x = AssetRegistry.getInt(event.args[2]);
-					int y = AssetRegistry.getInt(event.args[3]);
-					boolean spawnOnStart = AssetRegistry.getBoolean(event.args[4]);
-					int itemDrop = AssetRegistry.getInt(event.args[5]);
-					int layer = AssetRegistry.getInt(event.args[6]);
-					Vector eventList = new Vector();
-					int eventCount = AssetRegistry.getInt(event.args[7]);
-					for (int j = 0; j < eventCount; j++) {
-						eventList.add(AssetRegistry.getIntArray(event.args[j + 8]));
-					}
-					// Each entry clones a template looked up by name in enemyTemplates, so every spawn
-					// is its own actor.
-					Enemy enemy = (Enemy) ((Enemy) GameAssets.enemyTemplates.get(name)).clone();
-					enemy.spawnFrame = frame;
-					enemy.moveTo((float) x, (float) y);
-					enemy.spawnOnStart = spawnOnStart;
-					enemy.layer = (byte) layer;
-					enemy.loadEvents(eventList);
-					enemy.itemDrop = itemDrop;
-					// A sound is loaded only when the template names one; an empty soundName
-					// leaves enemy.sound as it was cloned.
-					if (!enemy.soundName.equals("")) {
-						enemy.sound = SoundManager.loadSound(enemy.soundName);
-					}
-					enemies.add(enemy);
+					enemies.add(createEnemy(AssetRegistry.getInt(event.args[0]), event, 1));
 					break;
 			}
 			i++;
@@ -230,6 +207,11 @@
 						// Type 11 turns player invincibility on or off.
 						gameScene.player.invincible = isEnable;
 						break;
+					case 12: // spawn enemy now
+						// Same enemy fields as a type 0 entry without the leading frame. The clone
+						// takes the current frame, so the loop below adds it in this same call.
+						enemies.add(createEnemy(gameScene.frameCount, event, 0));
+						break;
 					default:
 						break;	
 				}
@@ -281,4 +263,37 @@
 		}
 		enemies.clear();
 	}
+
+	/**
+	 * Builds one enemy from an event whose enemy fields start at args[base]: name, x, y,
+	 * spawn-on-start, item drop, layer, event count, then that many int-array indexes.
+	 */
+	private Enemy createEnemy(int frame, StageEvent event, int base) {
+		String name = AssetRegistry.getString(event.args[base]);
+		int x = AssetRegistry.getInt(event.args[base + 1]);
+		int y = AssetRegistry.getInt(event.args[base + 2]);
+		boolean spawnOnStart = AssetRegistry.getBoolean(event.args[base + 3]);
+		int itemDrop = AssetRegistry.getInt(event.args[base + 4]);
+		int layer = AssetRegistry.getInt(event.args[base + 5]);
+		Vector eventList = new Vector();
+		int eventCount = AssetRegistry.getInt(event.args[base + 6]);
+		for (int j = 0; j < eventCount; j++) {
+			eventList.add(AssetRegistry.getIntArray(event.args[base + 7 + j]));
+		}
+		// Each enemy clones a template looked up by name in enemyTemplates, so every spawn
+		// is its own actor.
+		Enemy enemy = (Enemy) ((Enemy) GameAssets.enemyTemplates.get(name)).clone();
+		enemy.spawnFrame = frame;
+		enemy.moveTo((float) x, (float) y);
+		enemy.spawnOnStart = spawnOnStart;
+		enemy.layer = (byte) layer;
+		enemy.loadEvents(eventList);
+		enemy.itemDrop = itemDrop;
+		// A sound is loaded only when the template names one; an empty soundName
+		// leaves enemy.sound as it was cloned.
+		if (!enemy.soundName.equals("")) {
+			enemy.sound = SoundManager.loadSound(enemy.soundName);
+		}
+		return enemy;
+	}
 }
